Tapping a push notification whose linkType is "native" opens the right page but loses the parameters sent with it. With a linkUrl such as "home/detail,id=3", the app navigates to home/detail and the id never arrives, so a detail page cannot know which item the notification was about.

The key=value parts after the route path should reach the opened page as string extras under their own names. A malformed part must not stop the page from opening or cost it the other parameters. Links that carry only a path, and H5 links, should behave as they do now.

In the native case, launchApp reads linkUrl from the message extras, splits it on commas and builds a navigation from the first element alone. Everything after the first comma is computed and then thrown away. The comment beside it spells this out: "home/detail,id=3" becomes ["home/detail", "id=3"] and only home/detail is used. So the link format already carries parameters as key=value, and the click handler drops them just before the navigation that needs them.

For linkUrl "home/detail,id=3", the present code runs the equivalent of TheRouter.build("home/detail").navigation(), with no extras attached. The page opens, but it has nothing to tell it that item 3 was meant. With the new behaviour the same input gives a navigation to home/detail carrying the string extra id with the value "3". For "home/detail,id=3,from=push" the page gets both id and from, where today it gets neither.

The natural carrier is withString on the navigator, since this handler already uses that call to hand webUrl to the web page in the H5 case. The alternative would be to rewrite the segments into a query string on the path and let the router parse it. That would oblige me to escape names and values, and it would rest on the router's own parsing rules, so I prefer setting the extras directly. I keep every value a string because the link text says nothing about types. A page that wants a number has to convert it, and whether the existing native pages read these names as strings still has to be checked.

Splitting a segment needs a little care. I cut at the first equals sign only, so "token=a=b" gives token the value "a=b" and not a truncated "a". A segment with no equals sign, or with nothing but whitespace before it, has no usable name, so I skip it and carry on with the rest. For "home/detail,junk,id=3" that means the page still opens and still receives id. An empty value such as "id=" is passed on as an empty string, because the sender did name the parameter. I trim the name, so a space after a comma does not produce a key that no page looks up, but I leave the value exactly as sent. If a name appears twice, the later value wins.

One limit stays: a value cannot contain a comma, because the comma is the separator of the format. "home/detail,title=a,b" yields title as "a", and the stray "b" is skipped. Inventing an escape here would change what senders have to write, so I leave the format alone.

I want to keep the rest of the native path as it is. A null linkUrl still opens nothing. The present isNotEmpty check on the split result can never fail, since splitting a string always yields at least one element, so it can go without any effect. An empty linkUrl therefore still builds a navigation with an empty path, just as now, and a plain "home/detail" still navigates with no extras. The H5 branch reads linkUrl for itself and treats it as a whole, so commas in a web address are not affected.

The routing sits several lambdas deep inside launchApp, so I would move the native case into a private method of the click handler, with the segment parsing in a second one beside it. The comments that describe the native case also need to say that parameters travel with the route, including the summary at the top, or they would be incomplete.

The tests already drive launchApp on the click handler with a UMessage built from raw content, and that is the right level here too. They should pin down that "home/detail,id=3" delivers id as "3", that two parameters both arrive, that "token=a=b" keeps its full value, that a malformed segment does not block the page or its neighbours, and that a path without parameters still navigates.

@@ -5,7 +5,8 @@
  * UMConfigure, installs the message and click handlers on the shared PushAgent, and registers for
  * a device token that is saved to or cleared from the AppConfig key-value store. In the main
  * process init also registers the vendor channels, and clicks that carry a linkType extra are
- * routed through TheRouter.
+ * routed through TheRouter; a native link hands the key=value parameters that follow its route
+ * path to the opened page as string extras.
  */
 package push
 
@@ -196,21 +197,15 @@
 					"click launchApp: " + msg.getRaw()
 					run {
 						// After the default launch, missing extras or a missing linkType do
-						// nothing more; "native" navigates by linkUrl, "H5" opens the web view
-						// route, and any other value is ignored.
+						// nothing more; "native" opens the route in linkUrl with the parameters
+						// that follow it, "H5" opens the web view route, and any other value is
+						// ignored.
 						msg.extra?.let { extra ->
 							val linkType = extra["linkType"]
 							linkType?.let {
 								var isNativeWebPage = linkType == "native"
 								if (isNativeWebPage) {
-									val linkUrl = extra["linkUrl"]
-									// Only the first comma-separated segment is used as the route
-									// path, e.g. "home/detail,id=3" splits into ["home/detail",
-									// "id=3"] and navigates to home/detail.
-									val paramName = linkUrl?.split(",")
-									if (paramName != null && paramName.isNotEmpty()) {
-										TheRouter.build(paramName[0]).navigation()
-									}
+									openNativePage(extra["linkUrl"])
 								} else if (linkType == "H5") {
 									val webUrl = extra["linkUrl"]
 									// A null or empty linkUrl opens nothing; otherwise the URL is
@@ -226,6 +221,39 @@
 					}
 				}
 
+				/**
+				 * The first comma-separated segment of linkUrl is the route path and the others are
+				 * its parameters, e.g. "home/detail,id=3" navigates to home/detail with the string
+				 * extra id set to "3". A null linkUrl opens nothing.
+				 */
+				private fun openNativePage(linkUrl: String?) {
+					val segments = linkUrl?.split(",") ?: return
+					var navigator = TheRouter.build(segments[0])
+					for ((name, value) in parseLinkParams(segments.drop(1))) {
+						navigator = navigator.withString(name, value)
+					}
+					navigator.navigation()
+				}
+
+				/**
+				 * Cuts each segment at its first "=", so a value may itself contain "=". A segment
+				 * without "=" or without a name is skipped and the others are still used.
+				 */
+				private fun parseLinkParams(segments: List<String>): Map<String, String> {
+					val params = LinkedHashMap<String, String>()
+					for (segment in segments) {
+						val separator = segment.indexOf('=')
+						if (separator < 0) {
+							continue
+						}
+						val name = segment.substring(0, separator).trim()
+						if (name.isNotEmpty()) {
+							params[name] = segment.substring(separator + 1)
+						}
+					}
+					return params
+				}
+
 				//通知被清除
 				override fun dismissNotification(context: Context, msg: UMessage) {
 					Logger.info(tag, "click dismissNotification: " + msg.getRaw())
